When several crash files are waiting, the log upload sends the related logs of only the last one. The other crashes arrive without their logs. A related log that fails to upload is also lost for good once its crash file is marked as uploaded, because later calls no longer look for it.

Every waiting crash should go up together with all logs sharing its suffix, each file once per call. A crash should count as uploaded only when its related logs have arrived too. Until then later calls retry the remainder; sending the crash file again is acceptable.

The upload works in two passes over the file names. The first pass gathers every name that contains "crash" and not "_up", and on each hit it assigns `suffix`. The second pass adds the non-crash logs whose name contains `suffix`. Since `suffix` is a single variable that every hit overwrites, only the last crash file in the listing decides which related logs come along.

Take four files listed in this order: `app_crash20240101.log`, `app_crash20240102.log`, `net20240101.log` and `net20240102.log`. Under the present lines `suffix` first becomes "20240101" and then "20240102". The upload list ends up as both crash files plus `net20240102.log`, and `net20240101.log` is left behind without any sign of it.

It does not catch up later either. When `app_crash20240101.log` finishes, `onFinish` renames it to `app_crash20240101_up.log`. On the next call that name is skipped, so nothing produces the suffix "20240101" again. Unless another crash with the same suffix turns up, the log stays on the device for good.

The second weakness comes from the same rename. The comment in `onFinish` says that failed uploads keep their name and are retried on a later call. That holds for a crash file, but not for a related log. If `app_crash20240102.log` succeeds and `net20240102.log` fails, the log does keep its name, yet the crash file that would lead back to it now carries "_up". The next call finds no pending crash, the list is empty, and the method returns before it looks at any related log.

Both faults have one root: the code never records which logs belong to which crash. So I want that relation to be explicit. I build a map from each pending crash file to the set of files still outstanding for it, the crash file included. Everything else follows from this map: what to upload, and when a crash is really done.

Collecting a set of suffixes instead of one string would be the smaller step, and it would fix the first example. It would not help with the failed log, because the crash file would still be renamed on its own. Another way is to derive suffixes from crash files that already carry "_up". That would find stranded logs, but it has a nasty side: if a log with that suffix is written again after it has been renamed, the next call would send it once more, with no new crash to justify it. Tying the rename of the crash file to its whole batch avoids this.

I also consider sending the related logs first and the crash file last. That would spare the server a repeated crash file after a partial failure. But then one log that never gets through would hold back the crash report itself, which is the most valuable file in the batch. Today the crash files head the list and do not wait for anything, and I want to keep that. The price is that a crash file whose log failed is sent again on the next call along with that log. Whether the server stores such a repeat twice still has to be checked, but losing the log seems worse to me.

A log can match more than one crash. With the suffixes "20240101" and "20240101b", a file `net20240101b.log` contains both. It then sits in both sets, but it must go up only once. So the list of files to upload is itself a set, filled first with the crash files and then with the members of all batches. That keeps crash files ahead of the other logs, as they are now, and drops the repeats. When the shared log finishes, it is taken out of every batch, so both crashes learn of it.

On completion I distinguish two cases. A related log is renamed at once, as today, so it is not sent again even if something else in its batch fails. A crash file is not renamed by its own completion alone; it leaves its set like any other member, and the rename happens when the set becomes empty. A crash without related logs has a set of one, so it is still renamed as soon as it finishes. Because a crash file is always a member of its own set, its entry cannot disappear before it has finished itself.

With the four files above, the new lines build two sets of two and upload all four files. If `net20240102.log` fails, the set of `app_crash20240102.log` still holds it, so that crash keeps its name while the other two files get "_up". The next call builds one batch from `app_crash20240102.log` and `net20240102.log` and sends both. If both succeed, nothing is pending and the call after that returns early.

The callbacks change the map while the upload loop may still be starting tasks. The loop walks the separate set of files, not the map, and the map is complete before the first task starts, so the loop itself cannot trip over a removed entry. As far as I know the upload library delivers its listener callbacks on the main thread, so two completions should not touch the map at the same moment; that is worth confirming.

Several details stay exactly as they are. The suffix is still the text between the last "crash" and the final four characters, and matching is still a plain `contains`. The rename still turns ".log" into "_up.log" or ".txt" into "_up.txt" and leaves any other ending alone, so files already marked on devices keep their meaning. The method keeps its signature, so its caller, probably the main activity, needs no change. The "====" trace line is now written once per crash and file name, which means more debug output when several crashes wait.

Logs already stranded by earlier calls are not recovered. Their crash file carries "_up", and nothing on disk tells a stranded log apart from an ordinary one that merely shares the suffix. I accept that and do not guess.

Tests should pin down the grouping and the completion separately. For the grouping: two crashes with different suffixes each bring their own log, a log matching both is started once, names with "_up" are ignored, and without a pending crash nothing starts. For the completion: the crash file keeps its name while a related log is outstanding, whichever of the two finishes first, and gets "_up" once the last one is through. The partial failure followed by a second call is the most important case, since that is where logs vanish today.

@@ -37,7 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -48,6 +53,11 @@
 public class MainPresenter extends MainContract.Presenter {
 
     private static final int CONTACTS = 200;
+
+    // Part of the name of every crash file.
+    private static final String CRASH_MARK = "crash";
+    // Added to the name of a log file once it needs no further upload.
+    private static final String UPLOADED_MARK = "_up";
 
     public MainPresenter(Context context, MainContract.View view) {
         super(context, view);
@@ -290,39 +300,26 @@
                 });
     }
 
+    /**
+     * Uploads every pending crash file together with the logs that share its suffix. A crash file
+     * stays pending until its whole batch has been uploaded, so a related log that fails is found
+     * and retried on a later call. The crash file is then sent again with it.
+     */
     public void uploadLog() {
         String uploadUrl = AppManager.getBaseUrl();
         String logPath = ConfigSP.getLogPath();
         List<String> fileNames = FileUtil.listFiles(new File(logPath));
-        List<String> uploadFiles = new ArrayList<>();
-
-        String suffix = null;
-        for(String fileName : fileNames){
-            // Files whose names contain "_up" have already been uploaded and renamed, so they are
-            // skipped.
-            if(fileName.contains("crash") && !fileName.contains("_up")){
-                uploadFiles.add(fileName);
-                // Takes the text between the last "crash" and the final four characters. For
-                // "app_crash20240101.log" this gives "20240101". With several crash files only the
-                // last one's suffix is kept.
-                suffix = fileName.substring(fileName.lastIndexOf("crash") + "crash".length(), fileName.length() - ".log".length());
-                LogUtil.i("zzx_time", suffix);
-            }
-        }
-
-        // Returning here also keeps the null suffix out of contains() below, which would throw on
-        // null.
-        if(uploadFiles.size() == 0){//没有日志需上传
+        Map<String, Set<String>> pendingBatches = collectPendingBatches(fileNames);
+
+        if(pendingBatches.isEmpty()){//没有日志需上传
             return;
         }
 
-        for(String fileName : fileNames){
-            LogUtil.i("zzx_time", fileName + "====" + suffix);
-            // Adds non-crash logs that share the crash file's suffix, so related logs go up in the
-            // same batch.
-            if(fileName.contains(suffix) && !fileName.contains("_up")&& !fileName.contains("crash")){
-                uploadFiles.add(fileName);
-            }
+        // Crash files go first. A log can belong to several crashes, the set keeps it from being
+        // uploaded more than once.
+        Set<String> uploadFiles = new LinkedHashSet<>(pendingBatches.keySet());
+        for (Set<String> batch : pendingBatches.values()) {
+            uploadFiles.addAll(batch);
         }
 
         for (String file : uploadFiles) {
@@ -345,13 +342,9 @@
 
                 @Override
                 public void onFinish(String s, Progress progress) {
-                    // After upload the file is renamed with "_up" so the next call skips it.
-                    // Failed uploads keep their name and are retried on a later call.
-                    if(file.contains(".log")){
-                        new File(file).renameTo(new File(file.replace(".log", "_up.log")));
-                    }else if(file.contains(".txt")){
-                        new File(file).renameTo(new File(file.replace(".txt", "_up.txt")));
-                    }
+                    // Failed uploads never get here, so they stay in their batches and keep the
+                    // crash file pending for a later call.
+                    onLogUploaded(file, pendingBatches);
                 }
 
                 @Override
@@ -362,4 +355,80 @@
             task.start();
         }
     }
+
+    /**
+     * Maps each crash file that still has to be uploaded to its batch: the crash file itself and
+     * the related logs that have not been uploaded yet.
+     */
+    private Map<String, Set<String>> collectPendingBatches(List<String> fileNames) {
+        Map<String, Set<String>> batches = new LinkedHashMap<>();
+        for(String fileName : fileNames){
+            // Files whose names contain "_up" have already been uploaded and renamed, so they are
+            // skipped.
+            if(fileName.contains(CRASH_MARK) && !fileName.contains(UPLOADED_MARK)){
+                String suffix = getCrashSuffix(fileName);
+                LogUtil.i("zzx_time", suffix);
+
+                Set<String> batch = new LinkedHashSet<>();
+                batch.add(fileName);
+                batch.addAll(findRelatedLogs(fileNames, suffix));
+                batches.put(fileName, batch);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Takes the text between the last "crash" and the final four characters. For
+     * "app_crash20240101.log" this gives "20240101".
+     */
+    private String getCrashSuffix(String fileName) {
+        int start = fileName.lastIndexOf(CRASH_MARK) + CRASH_MARK.length();
+        return fileName.substring(start, fileName.length() - ".log".length());
+    }
+
+    /**
+     * Finds the non-crash logs that share the crash file's suffix and are not uploaded yet.
+     */
+    private List<String> findRelatedLogs(List<String> fileNames, String suffix) {
+        List<String> relatedLogs = new ArrayList<>();
+        for(String fileName : fileNames){
+            LogUtil.i("zzx_time", fileName + "====" + suffix);
+            if(fileName.contains(suffix) && !fileName.contains(UPLOADED_MARK) && !fileName.contains(CRASH_MARK)){
+                relatedLogs.add(fileName);
+            }
+        }
+        return relatedLogs;
+    }
+
+    /**
+     * Takes an uploaded file out of all batches. A related log is marked right away, a crash file
+     * only when nothing of its batch is left.
+     */
+    private void onLogUploaded(String file, Map<String, Set<String>> pendingBatches) {
+        if(!pendingBatches.containsKey(file)){
+            markUploaded(file);
+        }
+
+        Iterator<Map.Entry<String, Set<String>>> iterator = pendingBatches.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            entry.getValue().remove(file);
+            if(entry.getValue().isEmpty()){
+                markUploaded(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Renames the file with "_up" so the next call skips it.
+     */
+    private void markUploaded(String file) {
+        if(file.contains(".log")){
+            new File(file).renameTo(new File(file.replace(".log", UPLOADED_MARK + ".log")));
+        }else if(file.contains(".txt")){
+            new File(file).renameTo(new File(file.replace(".txt", UPLOADED_MARK + ".txt")));
+        }
+    }
 }
